A UserInfo that goes through a Parcel loses one of its values. haveUnnotifiedBans is never written, so the rebuilt object always reports false, even when the user has bans they have not been told about, while haveUnnotifiedStrikes survives the same trip. Every boolean of the class should arrive with the value it had when it was sent. Leaving one out, or putting it in the wrong place, should also be much harder than it is now, because nothing fails visibly when that happens. All other values must keep coming through unchanged.

The parcel code treats each boolean as a separate byte placed somewhere among the strings and numbers. writeToParcel emits isBanned, isDeleted and isVerified, then subscriptionsCount and phone, then isMessengerActive, and so on, and the Parcel constructor replays that sequence. I count nine booleans written and nine read. The class has a tenth, haveUnnotifiedBans, and neither side handles it.

The effect is quiet. The two sequences agree with each other, so nothing shifts and nothing throws. The constructor simply never assigns the field, and it keeps Java's default of false. An object that says true before the trip says false after it, and no code that receives the copy can tell that value from a genuine false.

This matters because the value is used outside the class. The profile wizard's utilities copy userInfo.haveUnnotifiedBans into a have_unnotified_bans property when they convert a user. If the UserInfo they get has been through a Parcel, that property is probably wrong for exactly the users it exists for. I still have to check which screens pass the object that way, but the loss in the class is certain whatever the answer.

Take a user with isBanned true, haveUnnotifiedBans true and the other booleans false. Today the first boolean byte is 1 and the remaining eight are 0. The copy has isBanned true and haveUnnotifiedBans false. The information is already gone when writing ends, so nothing on the reading side could recover it.

The smallest repair is one more writeByte and one more readByte next to the strikes pair. That would restore the value, but it leaves the arrangement that let the field slip through. Nine near-identical ternaries are scattered between strings in one method, with nine comparisons in the other, and the only way to spot a missing one is to compare both lists with the field declarations by eye. The two unnotified fields have very similar names, which makes the gap easier still to overlook.

So I want the booleans out of the positional sequence altogether. They can travel as one int in which each field owns a named bit. The int takes the slot where the first group of booleans sits now, and the strings and numbers keep their present order around it. A boolean is then identified by its constant and no longer by how many values came before it, which is the property the positional scheme lacks.

I also consider putting everything into a Bundle under string keys. That would remove order dependence for strings and numbers too, but each object would then carry all its key names, and every read would become a lookup that silently returns a default when a key is misspelled. For an object that may well be passed around in lists, that is a poor exchange. The strings and numbers have no defect here, so their format can stay as plain as it is.

Packing and unpacking go into two private methods placed next to each other, using the same constants in the same order. That puts the whole boolean contract on one screen, where a missing line on either side stands out. It also changes how a mistake behaves. A boolean forgotten in one of the methods affects only itself, whereas a byte forgotten on one side today moves every later value into the wrong field.

With the new lines the same user packs to 129, which is 1 for the ban and 128 for the unnotified bans. The constructor reads 129, both tests against those bits are nonzero, and the other eight fields become false. A second user, verified and still needing account setup, packs to 4 plus 512, or 516, and comes back with those two fields true. That second user already survives the trip today, so only the representation differs there.

The limits are comfortable. Ten bits with all fields true give 1023, far from the sign bit of an int. Unpacking compares with != 0 and not > 0, so the check would hold even if some later field took the top bit. An object with every boolean false packs to 0, and unpacking assigns all ten fields explicitly, so the result depends on the parcel alone and not on what a field held before.

The format of the parcel does change, and that needs a moment's thought. A Parcel is meant for passing objects between components of a running system, not for storage, and both ends of this one live in the same class, so they change together. Adding the missing byte alone would alter the layout as well. What I still want to confirm is that nobody marshals a UserInfo into a file or preference; it would be a misuse of the platform, but it is worth a search. A subclass that appends its own values after calling super is unaffected, since writing and reading still consume the same number of values.

There is a naming trap to avoid. writeToParcel already has a parameter called flags, supplied by Android with an unrelated meaning. Calling the packed value flags as well would invite someone to write the wrong one. I therefore speak of bits and booleans throughout, and writeToParcel passes the result of the packing method straight to writeInt with no local variable.

Some comments become false and have to move with the code. The note in writeToParcel says booleans take one byte each, and the constructor explains that any nonzero byte counts as true. Both need to describe the shared int instead. The opening comment of the file states that the two methods must follow the same sequence; that stays true for the int as a whole, but the booleans inside it deserve a mention as the exception. The constants should say what adding a boolean involves, because that is the moment when the next omission would happen.

A test should pin down the round trip one boolean at a time: set a single field to true, write, rewind the parcel to position zero, rebuild through CREATOR, and assert that this field is true and the other nine are false. That catches a missing bit and also two fields sharing one. One more case with all booleans true and distinct values in subscriptionsCount, phone, messengerToken, email, about, totalSmiles, hometown and location would show that the values around the int still land where they belong. It needs a real or simulated Parcel, so it belongs with tests that run against the Android framework.

@@ -2,7 +2,8 @@
  * Holds a user's profile values in public mutable fields and exposes part of them through the
  * ProfileData getters and setters. It crosses Android Parcel boundaries through writeToParcel and
  * the protected Parcel constructor, which CREATOR calls. Those two methods must handle values in
- * exactly the same sequence, because a Parcel carries no field names.
+ * exactly the same sequence, because a Parcel carries no field names. The booleans are the
+ * exception: they travel together as one int, in which every boolean field owns a named bit.
  */
 package mobi.garlavel.model;
 
@@ -12,6 +13,22 @@
 import mobi.garlavel.profile.ProfileData;
 
 public class UserInfo implements Parcelable, ProfileData {
+    /*
+     * Bits of the int that carries every boolean of this class through a Parcel. A new boolean
+     * field takes the next free bit and needs a line in both packBooleans and unpackBooleans. Two
+     * fields must never share a bit, otherwise setting one would also set the other in the copy.
+     */
+    private static final int BIT_BANNED = 1;
+    private static final int BIT_DELETED = 1 << 1;
+    private static final int BIT_VERIFIED = 1 << 2;
+    private static final int BIT_MESSENGER_ACTIVE = 1 << 3;
+    private static final int BIT_BLOCKED_IN_MESSENGER = 1 << 4;
+    private static final int BIT_MODERATOR = 1 << 5;
+    private static final int BIT_TEAM_MEMBER = 1 << 6;
+    private static final int BIT_UNNOTIFIED_BANS = 1 << 7;
+    private static final int BIT_UNNOTIFIED_STRIKES = 1 << 8;
+    private static final int BIT_NEED_ACCOUNT_SETUP = 1 << 9;
+
     public String uid;
     public String nick;
     public String avatarUrl;
@@ -55,7 +72,8 @@
     /**
      * Values are appended in a fixed order that the Parcel constructor replays. Adding or moving a
      * field means changing both methods the same way, otherwise later values shift and get read
-     * into the wrong fields. Booleans take one byte each, 1 for true and 0 for false.
+     * into the wrong fields. Booleans have no place of their own in this order: all of them go
+     * into the single int that packBooleans builds.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -65,22 +83,15 @@
         dest.writeString(this.smallAvatarUrl);
         dest.writeString(this.coverUrl);
         dest.writeString(this.bgColor);
-        dest.writeByte(this.isBanned ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isDeleted ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isVerified ? (byte) 1 : (byte) 0);
+        // Not to be confused with the flags parameter, which belongs to Android.
+        dest.writeInt(packBooleans());
         dest.writeInt(this.subscriptionsCount);
         dest.writeString(this.phone);
-        dest.writeByte(this.isMessengerActive ? (byte) 1 : (byte) 0);
         dest.writeString(this.messengerToken);
-        dest.writeByte(this.isBlockedInMessenger ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isModerator ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isGarlaVelTeamMember ? (byte) 1 : (byte) 0);
         dest.writeString(this.email);
         dest.writeString(this.sex);
         dest.writeLong(this.birthDayTimestamp);
-        dest.writeByte(haveUnnotifiedStrikes ? (byte) 1 : (byte) 0);
         dest.writeString(about);
-        dest.writeByte(needAccountSetup ? (byte) 1 : (byte) 0);
         dest.writeLong(totalSmiles);
         // hometown and location come last here even though they are declared near the top, and the
         // reader follows this written order, not the declaration order.
@@ -99,30 +110,77 @@
         this.smallAvatarUrl = in.readString();
         this.coverUrl = in.readString();
         this.bgColor = in.readString();
-        // Any nonzero byte counts as true. writeToParcel only writes 1 or 0, so a round trip
-        // returns the original value.
-        this.isBanned = in.readByte() != 0;
-        this.isDeleted = in.readByte() != 0;
-        this.isVerified = in.readByte() != 0;
+        // One int holds every boolean, so this call assigns all of them at once.
+        unpackBooleans(in.readInt());
         this.subscriptionsCount = in.readInt();
         this.phone = in.readString();
-        this.isMessengerActive = in.readByte() != 0;
         this.messengerToken = in.readString();
-        this.isBlockedInMessenger = in.readByte() != 0;
-        this.isModerator = in.readByte() != 0;
-        this.isGarlaVelTeamMember = in.readByte() != 0;
         this.email = in.readString();
         this.sex = in.readString();
         this.birthDayTimestamp = in.readLong();
-        this.haveUnnotifiedStrikes = in.readByte() != 0;
         this.about = in.readString();
-        this.needAccountSetup = in.readByte() != 0;
         this.totalSmiles = in.readLong();
         this.hometown = in.readString();
         this.location = in.readString();
     }
 
     /**
+     * Collects every boolean field into one int, a set bit meaning true. unpackBooleans is the
+     * exact inverse, and the two list the fields in the same order so that a gap is easy to see.
+     */
+    private int packBooleans() {
+        int bits = 0;
+        if (this.isBanned) {
+            bits |= BIT_BANNED;
+        }
+        if (this.isDeleted) {
+            bits |= BIT_DELETED;
+        }
+        if (this.isVerified) {
+            bits |= BIT_VERIFIED;
+        }
+        if (this.isMessengerActive) {
+            bits |= BIT_MESSENGER_ACTIVE;
+        }
+        if (this.isBlockedInMessenger) {
+            bits |= BIT_BLOCKED_IN_MESSENGER;
+        }
+        if (this.isModerator) {
+            bits |= BIT_MODERATOR;
+        }
+        if (this.isGarlaVelTeamMember) {
+            bits |= BIT_TEAM_MEMBER;
+        }
+        if (this.haveUnnotifiedBans) {
+            bits |= BIT_UNNOTIFIED_BANS;
+        }
+        if (this.haveUnnotifiedStrikes) {
+            bits |= BIT_UNNOTIFIED_STRIKES;
+        }
+        if (this.needAccountSetup) {
+            bits |= BIT_NEED_ACCOUNT_SETUP;
+        }
+        return bits;
+    }
+
+    /**
+     * Assigns every boolean field from an int built by packBooleans. A clear bit sets its field to
+     * false, so nothing depends on what the field held before.
+     */
+    private void unpackBooleans(int bits) {
+        this.isBanned = (bits & BIT_BANNED) != 0;
+        this.isDeleted = (bits & BIT_DELETED) != 0;
+        this.isVerified = (bits & BIT_VERIFIED) != 0;
+        this.isMessengerActive = (bits & BIT_MESSENGER_ACTIVE) != 0;
+        this.isBlockedInMessenger = (bits & BIT_BLOCKED_IN_MESSENGER) != 0;
+        this.isModerator = (bits & BIT_MODERATOR) != 0;
+        this.isGarlaVelTeamMember = (bits & BIT_TEAM_MEMBER) != 0;
+        this.haveUnnotifiedBans = (bits & BIT_UNNOTIFIED_BANS) != 0;
+        this.haveUnnotifiedStrikes = (bits & BIT_UNNOTIFIED_STRIKES) != 0;
+        this.needAccountSetup = (bits & BIT_NEED_ACCOUNT_SETUP) != 0;
+    }
+
+    /**
      * Android uses this static field to rebuild objects from a Parcel. newArray only allocates an
      * array of nulls of the given size.
      */
